Channel values are cached by channel alone. When two instruments read the same channel, the first one's metadata and payload fix the value object for both. A metadata reload on any one instrument also discards every cached value, for all instruments. Reading a channel's last value also overwrites the object that an earlier current-value read returned, and the reverse.

Cached values should belong to the instrument they were built for. A metadata change should rebuild only that instrument's values. Current and last reads should no longer overwrite each other's returned objects.

Today `ChannelDataGuruImpl` keeps one `HashMap`, `m_channelToDataValue`, keyed only by the channel URI. Next to it sits `m_instIdToMetaModificationTime`, which records the last metadata modification time seen for each instrument. Every value read first runs `checkStoreReindexingAndMetadata(instrumentId)`. If that instrument's current modification time differs from the recorded one, it clears the entire channel map and records the new time. `getValueObject` then looks the channel up. On a miss it builds a `DataValueImpl` from `getInstrumentMeta(instrument)` and that metadata's `getPayloadForChannel(channel)`, then stores it under the channel.

The mismatch is that the value object depends on the instrument's metadata, but the key ignores the instrument. Take instruments A and B that both read channel X, and whose metadata give different payloads for X. A reads first: nothing is recorded for A, so the map is cleared (it is empty anyway) and X is built from A's metadata. B reads next: nothing is recorded for B, so the whole map is cleared again and X is rebuilt from B's metadata. A reads again: A's time matches, nothing is cleared, and A gets the object built from B's metadata and B's payload. The existing comments admit both halves of this. The first instrument fixes the metadata, and a change on any instrument clears every entry. The second half also means that two instruments whose metadata keep changing throw away each other's objects over and over.

The second weakness is written in `getDataValueForChannel` itself. The cached object is shared, each read overwrites its triples, and a `ChannelInfo` returned earlier for the channel changes too. `getValue` and `getCurrentValue` go through the same `getDataValue` with only the `current` flag differing, and both land on the same `DataValueImpl`. So a caller holding the result of `getCurrentValue` finds it silently replaced by the last-value triples when someone else calls `getValue` for the same channel. Which packet goes in is decided by `current`, but which object receives it is not.

My plan is to key the cached objects by what they actually depend on: the instrument, whether the read is current or last, and the channel. I am replacing both maps with one map from instrument id to a small private nested class, `InstrumentValues`. It holds the `InstrumentMetadata` the values are built from and that metadata's modification time. It also holds two channel maps, one for current values and one for last values. Keeping the time in the same holder as the values removes the need to keep two maps in step. Keeping the metadata object there means every value object created later for the same set comes from exactly the metadata whose time was recorded. Today `getValueObject` calls `getInstrumentMeta` again, separately from the time check.

I am also considering a lighter fix that keeps the single map and keys it by a composite of instrument and channel. That would need an equals/hashCode key class, and it still leaves the question of how to drop one instrument's entries when its metadata changes. A full scan of the map would be needed for that, or the current behaviour of clearing everything stays. Grouping per instrument makes invalidation a single `put` of a fresh holder. Another option is to stop caching and build a `DataValueImpl` on every read. The class comment says the objects are kept to avoid expensive re-creation, so I keep the caching and only change its shape.

`checkStoreReindexingAndMetadata` becomes `getInstrumentValues(instrumentId)`, which returns the holder. It reads the metadata and wraps the modification time in a `Long` exactly as before. If no holder exists yet, or the recorded time does not `equals` the current one, it stores a new empty holder for that instrument. It leaves every other instrument's holder untouched. The first call for an instrument still starts from an empty set, which is the same outcome as before for that instrument, without the side effect on others. I switch the metadata lookup there from the direct `GlobalMetaFinder.get()` call to the package-private `getInstrumentMeta`, which delegates to the same call. The metadata that stamps the time and the metadata that builds the objects then come from one place. It probably also gives tests a single point to supply metadata.

`getDataValue` keeps its structure: the holder is fetched before the packet, and a `ReindexingStoreException` from any step still yields null. The holder and the `current` flag are now passed on instead of the instrument id. `getDataValueForChannel` takes the holder and the flag, and `getValueObject` picks the current or last map through them. On a miss, `getValueObject` now builds the object from the holder's metadata rather than fetching metadata again.

While restructuring `getDataValueForChannel`, I move the lookup of the value object after the check that the packet has triples. Today a packet with an empty or null `TriplesBundle` returns null but may still create and cache an object. Afterwards it returns null without creating one. The return value is the same, and the next successful read creates the object.

Here is what callers will notice. `getValue` and `getCurrentValue` on the same instrument and channel now return two different objects. Reading one kind no longer rewrites what the other kind returned. Two instruments reading the same channel get objects built from their own metadata and payload. A metadata reload on B no longer forces A's objects to be rebuilt: A keeps returning the same object identity across B's reload. Within one kind of read on one instrument, the object is still shared and still overwritten by the next read of that kind. I reword the comment to say exactly that rather than pretend it is gone.

A second worked example: one instrument, channel X, a last-value packet with time 5,000,000 ns and a current packet with time 7,999,999 ns. Today, after `getValue` then `getCurrentValue`, both returned references point at one object with time 7, because integer division truncates 7,999,999 to 7. With the change, the first object keeps time 5 and the second has time 7. The truncating division itself is unchanged.

There are some edge cases. If an instrument's metadata is reloaded but reports the same modification time, the holder keeps the older metadata object and builds new channels from it. Before, new channels would have used whatever `getInstrumentMeta` returned at that moment. I accept this, because objects built from a metadata load whose time was never recorded are exactly what the time check exists to prevent. Memory now grows with instruments times channels times two, instead of with channels alone. The set of instruments is probably small and fixed, and a holder is replaced, never duplicated, on a reload, so I do not add eviction. The class is no more or less thread-safe than before: it still uses plain `HashMap`s without locking.

Nothing outside the value path changes. `getPacket`, `getCurrentPacket`, `getResource`, the store-based packet methods and the public constructor keep their signatures and behaviour. `ApolloProjectServer` and `MissionControlWorkstation` construct the class with a packet source factory, and a test constructs it with null. None of that is affected. The class comment and the field comment are rewritten, because both describe the single channel-keyed map that no longer exists.

A test should pin down several things. Two instruments whose metadata give different payloads for the same channel must each get a value built on their own metadata, whatever the order of reads. Bumping one instrument's modification time must give that instrument a fresh object while the other instrument's object keeps its identity. `getValue` and `getCurrentValue` for one channel must return distinct objects whose times come from their own packets. A packet with empty triples must return null, and a later valid packet must still produce a value.

@@ -25,24 +25,19 @@
  * Implementation of the <code>ChannelDataGuru</code> interface responsible
  * for communicating with the <code>PseudoPacketSourceFactory</code>
  * to get the data values for the channels
- * To avoid expensive recreation of the DataValue objects, a hashtable
- * is maintained keyed by the channel URI.
- * Additionally the last known metadata modification time of each instrument id is maintained.
- * If the metadata for any instrument has been modified, the hashtable is cleared.
+ * To avoid expensive recreation of the DataValue objects, they are kept per instrument id,
+ * each set keyed by the channel URI, with separate objects for current and last values.
+ * Each set remembers the instrument metadata it was built from and its modification time.
+ * If the metadata of an instrument has been modified, only that instrument's set is dropped.
  */
 public class ChannelDataGuruImpl implements ChannelDataGuru {
 
 	/**
-	 * This cache is keyed by channel alone, not by instrument. The first instrument to ask for a
-	 * channel fixes the metadata its value is built from, and a metadata change on any instrument
-	 * clears every entry.
-	 */
-	private HashMap m_channelToDataValue = new HashMap();
-	/**
-	 * Holds the last metadata modification time seen for each instrument id. It is compared on
-	 * each value read to detect reloaded metadata.
-	 */
-	private HashMap m_instIdToMetaModificationTime = new HashMap();
+	 * Holds one <code>InstrumentValues</code> per instrument id. Each entry carries the value
+	 * objects built from that instrument's metadata, so instruments never share a value object
+	 * and a metadata change on one instrument leaves the other instruments' entries in place.
+	 */
+	private HashMap m_instIdToValues = new HashMap();
 	private PseudoPacketSourceFactory m_dataSourceFactory;
 
 	/**
@@ -279,11 +274,11 @@
 			boolean current) {
 		try {
 			// This must run before the packet and value object are fetched, so a value built from
-			// outdated metadata is discarded rather than refilled. A ReindexingStoreException from
-			// any step here yields null.
-			checkStoreReindexingAndMetadata(instrumentId);
+			// outdated metadata of this instrument is discarded rather than refilled. A
+			// ReindexingStoreException from any step here yields null.
+			InstrumentValues values = getInstrumentValues(instrumentId);
 			NPPacket packet = getPacket(channelUri, current) ;
-			return getDataValueForChannel(instrumentId, channelUri, packet) ;
+			return getDataValueForChannel(values, channelUri, packet, current) ;
 		} catch (ReindexingStoreException e) {
 			return null;
 		}
@@ -291,25 +286,27 @@
 
 
 	/**
-	 * Creates a <code>DataValue</code> object corresponding to the given channel
-	 * @param instrumentId the instrument id
+	 * Fills the <code>DataValue</code> object of the given channel from the packet
+	 * @param values the value objects of the instrument
 	 * @param channel URI of the channel
 	 * @param packet pseudo packet of the channel
-	 * @return the <code>DataValue</code> object
+	 * @param current true if the packet holds the current value of the channel
+	 * @return the <code>DataValue</code> object, or null if the packet holds no triples
 	 */
 	private DataValueImpl getDataValueForChannel(
-			InstrumentId instrumentId,
+			InstrumentValues values,
 			NmxField channel,
-			NPPacket packet) {
+			NPPacket packet,
+			boolean current) {
 
 		if (packet != null) {
-			// The cached object is shared. Each read overwrites its triples, so a ChannelInfo
-			// returned earlier for this channel changes too.
-			DataValueImpl value = getValueObject(instrumentId, channel);
 			TriplesBundle triples = packet.getTriples();
-			// A packet without triples yields null, though the value object may already have been
-			// created and cached.
+			// A packet without triples yields null, and no value object is created for it.
 			if (triples != null && !triples.isEmpty()) {
+				// The cached object is shared by every read of the same kind on this instrument.
+				// Each such read overwrites its triples, so a ChannelInfo returned earlier by one
+				// changes too. Reads of the other kind or on other instruments do not touch it.
+				DataValueImpl value = getValueObject(values, channel, current);
 				// Integer division truncates, so a packet time of 2,999,999 gives 2.
 				value.setTriples(triples, packet.getTime() / 1000000L);
 				return value;
@@ -321,26 +318,29 @@
 
 
 	/**
-	 * Checks from the hashtable if the <code>DataValue</code> object for <code>channel</code> is present.
-	 * It it is absent creates a <code>DataValue</code> object for the instrument id and channel
-	 * and adds it to the hashtable.
-	 * @param instrument the instrument id
+	 * Checks the instrument's value objects for the one of <code>channel</code>.
+	 * If it is absent creates a <code>DataValue</code> object from the instrument metadata
+	 * the value objects were built from, and keeps it with them.
+	 * @param values the value objects of the instrument
 	 * @param channel URI of the channel
+	 * @param current true for the object holding current values, false for last values
 	 * @return the <code>DataValue</code> object for <code>channel</code> .
 	 */
-	private DataValueImpl getValueObject(InstrumentId instrument, NmxField channel) {
-
-		DataValueImpl value = 
-			(DataValueImpl) m_channelToDataValue.get(channel);
+	private DataValueImpl getValueObject(
+			InstrumentValues values,
+			NmxField channel,
+			boolean current) {
+
+		DataValueImpl value = values.get(channel, current);
 
 		if (value == null) {
-			InstrumentMetadata instrumentMeta = getInstrumentMeta(instrument);
-			// The payload comes from this instrument's metadata and is kept for later calls from
-			// any instrument.
+			InstrumentMetadata instrumentMeta = values.getMetadata();
+			// The payload comes from the metadata whose modification time was recorded with
+			// these values, so it cannot belong to a newer or older metadata load.
 			NmxField payload = instrumentMeta.getPayloadForChannel(channel);
 
 			value = new DataValueImpl(instrumentMeta, channel, payload);
-			m_channelToDataValue.put(channel, value);
+			values.put(channel, current, value);
 		}
 
 		return value;
@@ -367,26 +367,30 @@
 
 
 	/**
-	 * Clears the whole cache, not just this instrument's entries, when the instrument's metadata
-	 * modification time differs from the one last recorded. The first call for an instrument
-	 * always clears it, since nothing is recorded yet.
-	 */
-	private void checkStoreReindexingAndMetadata(InstrumentId instrumentId) {
-
-		InstrumentMetadata instrumentMetadata=GlobalMetaFinder.get().getInstrumentMetadata(instrumentId);
+	 * Returns the value objects kept for the instrument. When nothing is kept yet, or the
+	 * instrument's metadata modification time differs from the one recorded with them, they are
+	 * replaced by an empty set built on the present metadata. Other instruments' value objects
+	 * are left as they are.
+	 * @param instrumentId the instrument id
+	 * @return the value objects of <code>instrumentId</code>
+	 */
+	private InstrumentValues getInstrumentValues(InstrumentId instrumentId) {
+
+		InstrumentMetadata instrumentMetadata = getInstrumentMeta(instrumentId);
 		Long currentMetaModificationTime = new Long(instrumentMetadata.getModificationTime());
-		Long myMetaModificationTime = (Long) m_instIdToMetaModificationTime.get(instrumentId);
-
-//		checks if metadata has been reloaded for the instrumentId. Clears the
-//		internal DataValue objects based on the OLD metadata and uses the NEW
-//		updated metadata objects to create new DataValue objects
-		
-		if (!currentMetaModificationTime.equals(myMetaModificationTime)) {
-			m_channelToDataValue.clear();
-			m_instIdToMetaModificationTime.put(instrumentId, currentMetaModificationTime);
-			
-		}
-
+		InstrumentValues values = (InstrumentValues) m_instIdToValues.get(instrumentId);
+
+//		checks if metadata has been reloaded for the instrumentId. Drops the
+//		instrument's DataValue objects based on the OLD metadata so that new ones
+//		are created from the NEW updated metadata object
+
+		if (values == null
+				|| !currentMetaModificationTime.equals(values.getMetaModificationTime())) {
+			values = new InstrumentValues(instrumentMetadata, currentMetaModificationTime);
+			m_instIdToValues.put(instrumentId, values);
+		}
+
+		return values;
 	}
 
 	public void getPackets(
@@ -447,4 +451,59 @@
 			SequenceRange sequenceRange = new SequenceRange(sequenceNumber, sequenceNumber + 1);
 			store.getUsingSequenceAndTime(handler, sequenceRange, null);
 	}
+
+	/**
+	 * The <code>DataValueImpl</code> objects of one instrument, kept apart for current and last
+	 * values and keyed by channel URI, together with the metadata they are built from and its
+	 * modification time.
+	 */
+	private static class InstrumentValues {
+
+		/**
+		 * Metadata the value objects are built from
+		 */
+		private final InstrumentMetadata m_metadata;
+		/**
+		 * Modification time of <code>m_metadata</code> when this set was created
+		 */
+		private final Long m_metaModificationTime;
+		/**
+		 * Value objects filled from current packets, keyed by channel URI
+		 */
+		private final HashMap m_channelToCurrentValue = new HashMap();
+		/**
+		 * Value objects filled from last packets, keyed by channel URI
+		 */
+		private final HashMap m_channelToLastValue = new HashMap();
+
+		/**
+		 * Creates an empty set of value objects
+		 * @param metadata the instrument metadata to build the value objects from
+		 * @param metaModificationTime the modification time of <code>metadata</code>
+		 */
+		InstrumentValues(InstrumentMetadata metadata, Long metaModificationTime) {
+			m_metadata = metadata;
+			m_metaModificationTime = metaModificationTime;
+		}
+
+		InstrumentMetadata getMetadata() {
+			return m_metadata;
+		}
+
+		Long getMetaModificationTime() {
+			return m_metaModificationTime;
+		}
+
+		DataValueImpl get(NmxField channel, boolean current) {
+			return (DataValueImpl) getChannelMap(current).get(channel);
+		}
+
+		void put(NmxField channel, boolean current, DataValueImpl value) {
+			getChannelMap(current).put(channel, value);
+		}
+
+		private HashMap getChannelMap(boolean current) {
+			return current ? m_channelToCurrentValue : m_channelToLastValue;
+		}
+	}
 }
